When a view in the publish layout has the wrong class, the screen fails with a ClassCastException that names two classes but not the view. A missing view is already reported with its resource name. For views whose class is not a platform widget, such as the shutter, the flash icon, the previews, the recycler views and the scroll panel, and for the layout root, the failure should name the resource, the expected class and the class found. The exception type stays ClassCastException, and missing views are reported as they are today.

The lookups in this inflater handle one kind of layout mistake well and another kind poorly. If an ID is absent, ViewBindings.findChildViewById returns null, the elvis branch calls notFound, and the NullPointerException carries the full resource name. If the ID is present but belongs to a view of another class, the result is not null, so the elvis branch is skipped. The failure then comes from the cast on assignment, as the comment above the shutter lookup says.

That cast knows only the two classes involved. Take a layout in which shutter_button is declared as a plain android.widget.ImageView. Under the present lines, the lookup returns the ImageView, notFound is never reached, and the assignment to shutterButton throws a ClassCastException. The exception reports that an ImageView is not a FeedPublishShutterView, and nothing in it says shutter_button. The local variable id holds the right value at that moment, but nobody reads it.

The recycler views show the weakness most clearly. Both image_grid and rv_filter_bar are looked up as RecyclerView. If either of them is declared as, say, a FrameLayout, the two classes in the failure are the same in both cases, so the exception text cannot tell which view is wrong. The line number in the stack trace can, but only for someone who has the matching source at hand.

The root has the same gap. It is cast with root as ConstraintLayout in the constructor arguments, so a layout whose root becomes a FrameLayout fails there with a message that does not mention the layout. A root need not have an ID, so the useful name here is the layout resource, activity_feed_publish, and not a view ID.

I want a small file-private helper, requireTypedView, that takes the expected class as a reified type parameter. It looks the view up as a plain View, which cannot fail a cast, and sends a null result to notFound. It then uses a safe cast to the expected class. If that cast gives null, a second helper, wrongClass, throws. Both the ID and the actual view are in hand at that point, so the message can name the resource, the expected class and the class found.

The alternative that the id variable suggests is to wrap the whole body of invoke in a try block, catch ClassCastException and report id. I decide against it for two reasons. The two row lookups pass their IDs directly and set id only on failure, so id is stale while CardGridBinding.bind runs on a row. A cast failure inside that call, or in anything else that the block covers, would then be blamed on the wrong view. Checking each view at its own lookup avoids that guess.

I limit the check to classes that do not come from the platform: FeedPublishShutterView, FeedPublishFlashIconView, FitCenterVideoView, PreviewView, ConstraintLayout, NestedScrollView and RecyclerView. Several of them have a platform class that is easy to put in their place, such as ScrollView for NestedScrollView, so this is where I expect a wrong tag to slip in. Lookups of LinearLayout, TextView and the other platform widgets keep their plain form and still fail with a bare ClassCastException. The comment at the shutter lookup has to state that boundary, because its present text says that all the custom types fail at the cast.

The exception type should stay ClassCastException. The view exists, so reusing notFound and its "Missing required view" text would send the reader looking for an absent ID. A different exception type would also change what a caller can catch, with no gain. Only the message of the failure changes. HiltFeedPublishActivity passes FeedPublishActivityInflater.INSTANCE to its superclass constructor, and that keeps working, because the object is still the same function from LayoutInflater to the binding.

With the new lines, the ImageView at shutter_button is found as a View, the safe cast gives null, and wrongClass runs. The message starts with "Wrong view class for", continues with the resource name ending in id/shutter_button, and then gives the qualified name of FeedPublishShutterView as expected and android.widget.ImageView as found. If panel_image is an android.widget.ScrollView, the same path names panel_image, NestedScrollView and ScrollView. If image_grid is missing altogether, notFound still throws "Missing required view with ID: " followed by the name of image_grid, exactly as now.

Subclasses have to remain acceptable. A safe cast accepts them just as the present cast does, so a layout that uses a subclass of ConstraintLayout for layout_shoot_controls or for the root still inflates. Comparing javaClass for equality would break that, so I avoid it. The order of failures matters too. The root is checked where it is cast today, in the constructor arguments and therefore after the video_preview lookup, so a layout that has both a bad child and a bad root keeps reporting the child first.

The resource name comes from getResourceName, which notFound already uses, and it accepts a layout ID as well as a view ID. This lets wrongClass serve both the views and the root. It reads the resources from the offending view itself, which should resolve the same names as the root, since both come from one inflation. Returning Nothing lets wrongClass sit after the elvis operator in the same way as notFound does.

A test should pin down three cases. A child with the wrong class should give a ClassCastException whose message contains the entry name, the expected class and the actual class, and doing this for both image_grid and rv_filter_bar proves that the two can now be told apart. A root of the wrong class should name activity_feed_publish. A missing view should still give the NullPointerException with its present text. Feeding in broken layouts probably needs a LayoutInflater stand-in that returns a prepared view tree, and the correct layout should still inflate into a complete binding.

@@ -5,7 +5,9 @@
  * such a factory is expected. Each lookup that returns null ends construction through the
  * file-private helper, which throws with the missing view's resource name. The id variable holds
  * the ID of the lookup in progress so that message is right. Two rows are wrapped in a nested
- * CardGridBinding, and one label is checked but not stored.
+ * CardGridBinding, and one label is checked but not stored. If the root, or a view whose class is
+ * not a platform widget, has the wrong class, construction ends with a ClassCastException that
+ * names the resource, the expected class and the class found.
  */
 package app.feed.publish
 
@@ -48,10 +50,10 @@
         id = R.id.des_publish_btn
         val desPublishBtn = ViewBindings.findChildViewById<TextView>(root, id) ?: return notFound(root, id)
         id = R.id.shutter_button
-        // If the view at this ID has another class, the cast on assignment fails with
-        // ClassCastException instead of reaching notFound. The same holds for the other custom
-        // view types below.
-        val shutterButton = ViewBindings.findChildViewById<FeedPublishShutterView>(root, id) ?: return notFound(root, id)
+        // Views whose class is not a platform widget go through requireTypedView, which names the
+        // resource when the class is wrong. The plain lookups of platform widgets still fail with
+        // a bare ClassCastException on assignment in that case.
+        val shutterButton = requireTypedView<FeedPublishShutterView>(root, id)
         id = R.id.et_image_description
         val etImageDescription = ViewBindings.findChildViewById<EditText>(root, id) ?: return notFound(root, id)
         id = R.id.filter_dismiss_overlay
@@ -62,8 +64,7 @@
         id = R.id.image_cancel_btn
         val imageCancelBtn = ViewBindings.findChildViewById<ImageView>(root, id) ?: return notFound(root, id)
         id = R.id.torch_btn
-        val torchBtn = ViewBindings.findChildViewById<FeedPublishFlashIconView>(root, id) ?: return notFound(
-                root, id)
+        val torchBtn = requireTypedView<FeedPublishFlashIconView>(root, id)
         id = R.id.iv_beauty_icon
         val ivBeautyIcon = ViewBindings.findChildViewById<ImageView>(root, id) ?: return notFound(root, id)
         id = R.id.iv_filter_icon
@@ -71,19 +72,16 @@
         id = R.id.iv_shoot_close
         val ivShootClose = ViewBindings.findChildViewById<ImageView>(root, id) ?: return notFound(root, id)
         id = R.id.layout_shoot_controls
-        val layoutShootControls = ViewBindings.findChildViewById<ConstraintLayout>(root, id) ?: return notFound(
-                root, id)
+        val layoutShootControls = requireTypedView<ConstraintLayout>(root, id)
         id = R.id.bottom_tab_bar
         val bottomTabBar = ViewBindings.findChildViewById<LinearLayout>(root, id) ?: return notFound(root, id)
         id = R.id.panel_image
-        val panelImage = ViewBindings.findChildViewById<NestedScrollView>(root, id) ?: return notFound(
-                root, id)
+        val panelImage = requireTypedView<NestedScrollView>(root, id)
         id = R.id.panel_shoot
         val panelShoot = ViewBindings.findChildViewById<FrameLayout>(root, id) ?: return notFound(
                 root, id)
         id = R.id.preview_camera
-        val previewCamera = ViewBindings.findChildViewById<PreviewView>(root, id) ?: return notFound(
-                root, id)
+        val previewCamera = requireTypedView<PreviewView>(root, id)
         // These two lookups pass the ID directly and set id only on failure, so the thrown message
         // still names the missing row. A row that is found is wrapped in a CardGridBinding.
         val rowImageLocation = ViewBindings.findChildViewById<View>(root, R.id.row_image_location).let {
@@ -97,10 +95,9 @@
         // id must be reassigned here because the two row lookups above leave it unchanged when
         // they succeed.
         id = R.id.image_grid
-        val imageGrid = ViewBindings.findChildViewById<RecyclerView>(root, id) ?: return notFound(root, id)
+        val imageGrid = requireTypedView<RecyclerView>(root, id)
         id = R.id.rv_filter_bar
-        val rvFilterBar = ViewBindings.findChildViewById<RecyclerView>(root, id) ?: return notFound(
-                root, id)
+        val rvFilterBar = requireTypedView<RecyclerView>(root, id)
         id = R.id.status_bar_view
         val statusBarView = ViewBindings.findChildViewById<View>(root, id) ?: return notFound(root, id)
         id = R.id.layout_shoot_tools
@@ -125,13 +122,12 @@
         id = R.id.tv_tab_shoot
         val tvTabShoot = ViewBindings.findChildViewById<TextView>(root, id) ?: return notFound(root, id)
         id = R.id.video_preview
-        val videoPreview = ViewBindings.findChildViewById<FitCenterVideoView>(root, id) ?: return notFound(
-                root, id)
+        val videoPreview = requireTypedView<FitCenterVideoView>(root, id)
         // Arguments are positional and must follow the binding constructor's parameter order. The
-        // root cast fails if the layout's root is not a ConstraintLayout, and tv_flash_label is
-        // deliberately left out.
+        // root's class is checked only here, so a problem with a child view is reported first.
+        // tv_flash_label is deliberately left out.
         return ActivityFeedPublishBinding(
-            root as ConstraintLayout,
+            requireLayoutRoot(root),
             editVideoBtn,
             flipCameraBtn,
             bottomTabBarTab,
@@ -172,6 +168,35 @@
 }
 
 /**
+ * Looks up a required view whose class is not a platform widget. A missing view ends in notFound,
+ * and a view of another class ends in wrongClass. Subclasses of T are accepted, as with a cast.
+ */
+private inline fun <reified T : View> requireTypedView(root: View, id: Int): T {
+    // Looked up as a plain View so that no cast can fail before the class is checked.
+    val view = ViewBindings.findChildViewById<View>(root, id) ?: return notFound(root, id)
+    return view as? T ?: wrongClass(view, id, T::class.java)
+}
+
+/**
+ * Returns the inflated root with the class the binding needs. A root need not have an ID, so a
+ * failure names the layout resource instead.
+ */
+private fun requireLayoutRoot(root: View): ConstraintLayout =
+    root as? ConstraintLayout
+        ?: wrongClass(root, R.layout.activity_feed_publish, ConstraintLayout::class.java)
+
+/**
+ * Reports a view that exists but has the wrong class. It throws ClassCastException, as a plain
+ * cast would, with the full resource name and both class names in the message.
+ */
+private fun wrongClass(view: View, resourceId: Int, expected: Class<out View>): Nothing {
+    val resourceName = view.resources.getResourceName(resourceId)
+    throw ClassCastException(
+        "Wrong view class for $resourceName: expected ${expected.name}, found ${view.javaClass.name}"
+    )
+}
+
+/**
  * Returns Nothing, so callers can use it after ?: with return and still satisfy the binding's
  * types. The message carries the full resource name in package:type/entry form.
  */
